Today the only way to switch multicam off through the settings file is to drop the whole "multicam" section or blank out the video list URL. Both also throw away the URLs that are configured. Operators want an explicit on/off switch inside the section. It should disable the feature while keeping the configured paths, and a mistyped value should be reported instead of silently ignored.

The interpreter pulls the current MulticamSettings, overlays values from the "multicam" map, and pushes the result back. Multicam is disabled in two cases only. One is when the section is absent, handled in the else branch. The other is when `videoListURL` is null or empty, which sets `multicamSettings.enabled = false` and then stores the blank value in `mrssVideoListPath`. So a deployment that wants multicam off, but wants to keep its real URLs in the file, has no clean way to say so. Blanking the URL works, but it loses the value and also logs an error at STANDARD level, which is wrong for something done on purpose.

I will read an "enabled" key from the same map. The key is lower case, like "configurationfieldurl" and "videolisturl", because the map keys are evidently already normalised that way. The value is read right after the video list URL is stored, and it can only turn the feature off. If the value were allowed to set `enabled = true`, it could undo the disable done a few lines earlier for a missing video list URL. It could also override whatever the pulled settings decided for reasons outside this section. Neither is what the switch is for. So "true" means "leave it as is", "false" forces `enabled` to false, and anything else logs a DETAILED warning in the same "Settings file: ... Section: multicam. Parameter: ..." form the other checks use. A missing or empty value is skipped without a warning, because a blank optional switch is not an error. The URLs are still stored exactly as today.

I put the parsing into a small private helper that returns a nullable Boolean. That gives the three-way result of true, false, or unrecognised, and it trims the value and compares it with `equalsIgnoreCase`, so "False" or " false " work too. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A typo like "flase" would then disable multicam without any hint, which is the silent behaviour I want to avoid. `equalsIgnoreCase` also avoids the need for a Locale import.

Examples. Suppose the map has target "Mobile", both URLs set, and enabled "false". Today `enabled` keeps whatever value was pulled. With the switch it ends up false, while `fieldFeedPath` and `mrssVideoListPath` still hold the configured URLs. Suppose instead enabled is "nope". Nothing changes for `enabled`, and a warning "Settings file: Invalid value 'nope'. Section: multicam. Parameter: enabled" is logged. Suppose enabled is "true" and `videolisturl` is empty. The URL check still disables the feature and logs its error, and the switch does not re-enable it.

Callers only invoke `settingsInterpreter(configuration)`, so nothing outside changes for files without the key. Tests should pin down the following: "false" disables multicam but keeps both paths; "true" and a missing key leave `enabled` as pulled; "true" does not re-enable a feature already disabled by a missing video list URL; and an unrecognised value logs the warning without touching `enabled`.

@@ -68,6 +68,18 @@
             }
             multicamSettings.mrssVideoListPath = videoListURL;
 
+            // An explicit "enabled" switch can turn multicam off while keeping the URLs above.
+            // It never turns the feature back on once the checks above have disabled it.
+            String enabledValue = settingsMapMulticam.get("enabled");
+            if (enabledValue != null && !enabledValue.equals("")) {
+                Boolean enabledSwitch = parseSwitch(enabledValue);
+                if (enabledSwitch == null) {
+                    divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Invalid value '" + enabledValue + "'. Section: multicam. Parameter: enabled", "warning", "Multicam");
+                } else if (!enabledSwitch) {
+                    multicamSettings.enabled = false;
+                }
+            }
+
             // A missing key keeps the pulled thumbnail path. An empty string is stored and only
             // logged.
             multicamSettings.pathThumbnails = settingsMapMulticam.get("fallbackimageforlist") == null ? multicamSettings.pathThumbnails : settingsMapMulticam.get("fallbackimageforlist");
@@ -83,4 +95,19 @@
 
         settingsProvider.push(multicamSettings);
     }
+
+    /**
+     * Reads an on/off switch from the settings file. Accepts "true" or "false", ignoring case
+     * and surrounding spaces; returns null for any other value.
+     */
+    private Boolean parseSwitch(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
